The list of workflow notification tabs comes back in whatever order the query happens to read the mapped triggers. The process order configured for the workflow is already loaded at that point, but it only serves to flag whether a trigger's status is part of the workflow. An administrator may therefore see the steps out of sequence.

Let a caller ask for the tabs in the workflow's process order, with tabs outside the workflow after them and none dropped. Callers who do not ask must get exactly the list, order and entries they get today.

`getNotificationTABS` returns one four-entry list per mapped trigger: a Boolean for being in the workflow order, the trigger id, the trigger name and the status. Each list goes straight onto `notificationTabs` as its row is read, so the result has the order of the rows and nothing else. That order is not a promise of any kind; it is simply how the data set delivers them.

The information needed for something better is already at hand. The method reads `ADSMWorkFlowOrderDetails` for workflow 1 and builds `orderhash` from it, and the comment above that map says plainly that only its keys are read while `PROCESS_ORDER` is stored and never looked up. So the code pays for the position of every step and then throws it away, keeping only the yes or no that becomes the first entry.

A caller cannot easily make up for this. The four entries tell it that a tab belongs to the workflow, but not where. To sort the tabs itself it would have to read the order table again and match it back to the triggers, and the status that links the two is not among the entries. The place where both facts meet is inside this method, so the ordering belongs here.

I make it something the caller asks for, through a boolean argument, and keep the form without arguments as a call that passes `false`. Sorting for everyone would be shorter, but it would silently change the sequence for existing callers, and some page probably takes the first tab as its default. With `false`, every tab still lands on `notificationTabs` in reading order and that same list is returned, so present callers notice nothing.

One other route is to let the database sort. That means bringing the order table into the trigger query, and an inner join like the one the comment describes would lose the triggers that have no place in the workflow. An outer join could keep them, but then the position of the missing ones depends on how each database sorts nulls. Since the positions are already in memory, I prefer to arrange the rows there.

Another route is to sort the finished list with a comparator. The comparator would need the position of each tab, and the tab does not carry it. Adding a fifth entry would alter a positional structure that callers read by index, which is a poor trade for an internal sort key. Instead I group the tabs while reading: a `TreeMap` keyed by `PROCESS_ORDER` holds, for each position, the tabs that belong there, and its values come out in ascending key order.

Each position holds a list and not a single tab because positions need not be unique. If two mapped triggers share a status, or two statuses carry the same number, a plain `put` would overwrite the first tab and it would vanish from the result. With a list under each key both survive, in the order they were read. That also makes the outcome predictable for ties, at least as far as the reading order itself is.

Tabs whose status has no position stay on `notificationTabs`, exactly as they do now. At the end the ordered ones are placed in front with `addAll(0, ...)`, so the unplaced tabs follow in reading order. Putting them last seems the natural choice to me: they are not steps of this workflow, and their first entry already says so. Leaving them out would turn an ordering option into a filter, which is a different request.

Take three rows read in this sequence: "Approve" with status 3 and position 2, "Closed" with status 7 and no position, and "Create" with status 1 and position 1. The present lines return Approve, Closed, Create. With the option on, Create is filed under 1 and Approve under 2 while Closed stays on the plain list, so the result is Create, Approve, Closed. With the option off, or through the old form, it is still Approve, Closed, Create.

For a tie, suppose "Review" and "Escalate" are read in that sequence and both have position 2, followed by "Create" at position 1. Today the result is Review, Escalate, Create. With ordering it becomes Create, Review, Escalate: the shared position keeps its internal sequence and neither tab is lost.

Failure handling deserves a look, because the method promises to print an exception and return whatever it has gathered. If I merged the ordered tabs inside the `try`, a failure halfway through the rows would skip the merge and lose every tab that had a position. So the merge sits after the `finally`, next to the return, and both collections are declared before the `try`. A partly read set then still comes back, ordered as far as it goes. When nothing was gathered, adding an empty list at the front is harmless.

A test should pin down the default first: the form without arguments and the one with `false` give the same tabs in reading order. Then, with ordering on, it should use rows that arrive out of sequence, two that share a position and one without any, and check both the sequence and that the count matches the default result. Each tab should still have its four entries in their present places. Finally, a data set that fails after a few rows should yield those rows in order. The comment on `orderhash` also has to change, since its claim that the position is never looked up no longer holds.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -42,13 +43,26 @@
 	 * id, String trigger name, String status]. The inner join keeps only map rows that have a
 	 * matching trigger, and the criteria on WORKFLOW_STATUS limits which map rows are read. Any
 	 * exception is printed and the rows gathered so far are returned, so a partly filled list is
-	 * possible.
+	 * possible. The tabs are in the order in which the rows are read.
 	 */
 	public static ArrayList getNotificationTABS()
+	{
+		return getNotificationTABS(false);
+	}
+
+	/**
+	 * Same entries as getNotificationTABS(), with a choice of order. When inProcessOrder is true,
+	 * the tabs whose status is part of the workflow order come first, sorted by PROCESS_ORDER, and
+	 * the remaining tabs follow in the order in which they are read. No tab is left out. When it is
+	 * false, all tabs stay in the order in which they are read.
+	 */
+	public static ArrayList getNotificationTABS(boolean inProcessOrder)
 	{		
 		Connection con = null;
 		DataSet ds = null;
 		ArrayList notificationTabs = new ArrayList();
+		// PROCESS_ORDER to the list of tabs at that position; stays empty unless inProcessOrder
+		TreeMap orderedTabs = new TreeMap();
 		try{
 			Table notificationTriggerTable = Table.getTable("ADSMNotificationTriggerMap");
 			Table notificationTempTable = Table.getTable("ADSMNotificationTrigger");
@@ -67,8 +81,8 @@
 			Criteria orderProcessCri = new Criteria(Column.getColumn("ADSMWorkFlowOrderDetails", "WORKFLOW_ID"), 1, 0);
 			DataObject processOrder = CommonUtil.getPersistence().get("ADSMWorkFlowOrderDetails", orderProcessCri);
 			ArrayList processOrderList = CommonUtil.getList(processOrder, "ADSMWorkFlowOrderDetails");
-			// Only the keys of this map are read below; PROCESS_ORDER is stored but never looked
-			// up.
+			// Maps WF_ELEMENT_ID to PROCESS_ORDER. The keys tell whether a status is part of the
+			// workflow order; the values give its position when the tabs are to be sorted.
 			Hashtable orderhash = new Hashtable();
 			for (int i = 0; i < processOrderList.size(); i++) {
 				Properties prop = (Properties) processOrderList.get(i);
@@ -87,7 +101,12 @@
 				triggerList.add((Long) ds.getValue("NOTIFICATION_TRIGGER_ID"));
 				triggerList.add((String) ds.getValue("TRIGGER_NAME"));
 				triggerList.add((String) ds.getValue("STATUS"));
-				notificationTabs.add(triggerList);
+				Integer position = (Integer) orderhash.get(triggerStatus);
+				if (inProcessOrder && position != null) {
+					addTabAtPosition(orderedTabs, position, triggerList);
+				} else {
+					notificationTabs.add(triggerList);
+				}
 			}
 		}catch(Exception e)
 		{
@@ -95,7 +114,36 @@
 		}finally{
 			DBUtil.closeDataSetAndConnection(ds, con);
 		}
+		// done after the try block so that a partly read set keeps its ordered tabs as well
+		if (inProcessOrder) {
+			notificationTabs.addAll(0, flattenTabs(orderedTabs));
+		}
 		return notificationTabs;
+	}
+
+	/**
+	 * Files a tab under its position. Tabs that share a position are all kept, in the order in
+	 * which they are added.
+	 */
+	private static void addTabAtPosition(TreeMap orderedTabs, Integer position, ArrayList triggerList) {
+		ArrayList tabsAtPosition = (ArrayList) orderedTabs.get(position);
+		if (tabsAtPosition == null) {
+			tabsAtPosition = new ArrayList();
+			orderedTabs.put(position, tabsAtPosition);
+		}
+		tabsAtPosition.add(triggerList);
+	}
+
+	/**
+	 * Joins the lists of all positions into one list of tabs, lowest position first.
+	 */
+	private static ArrayList flattenTabs(TreeMap orderedTabs) {
+		ArrayList tabs = new ArrayList();
+		Iterator itr = orderedTabs.values().iterator();
+		while (itr.hasNext()) {
+			tabs.addAll((ArrayList) itr.next());
+		}
+		return tabs;
 	}
 
 
